A skim can hold several active transactions for the same finance unit. The only per-unit lookup gives the first one's amount, so the unit figures may not add up to the skim's total. There is also no way to correct a miscounted unit: entering it again just adds another transaction. Callers should be able to read a skim's active amounts summed per unit, replace or clear the amount for one unit, and restate all units in one go. Corrections should be written on the skim's next save, and existing methods should keep returning what they return today.

A skim is entered one amount at a time. addTransaction creates a new SkimTransaction on every call, and its comment says outright that nothing stops two transactions with the same unit. That is reasonable for entry, since cash may be taken in two handfuls, but it leaves the skim without a dependable answer to a simple question: how much of this unit was skimmed?

The two figures that exist today disagree once a unit repeats. getTotal walks the active transactions and adds every amount. getTotalForSubType walks the same active transactions but returns from inside the loop on the first match, and its comment confirms that it does not sum. Neither is wrong by its own description, yet someone comparing per-unit figures with the total has no way to reconcile them through these methods.

Take a skim with active amounts of 50.00 and 20.00 for one unit and 10.00 for a second. getTotal gives 80.00. getTotalForSubType gives 50.00 for the first unit and 10.00 for the second, which comes to 60.00, and the other 20.00 has gone missing from the breakdown. With getAmountsBySubType the same skim reads 70.00 and 10.00, and those do add up to 80.00.

Correction is the other half of the gap. Suppose the first unit should have been 65.00. Calling addTransaction with 65.00 takes the total to 145.00, while getTotalForSubType still reports 50.00 because the oldest entry comes first. To do it properly today a caller has to go through the active transactions, compare units, remove the surplus ones and set the amount on the one that stays. That logic belongs in the skim, which already owns adding and removing.

The obvious shortcut is to make getTotalForSubType sum. I decide against it. The terminal event log goes through getAllTransactions and asks getTotalForSubType for each transaction's unit, so a summed result would show up once per repeated transaction and the message would change for skims that are logged today. A separate summed view gives new callers the right figure and leaves that method's results alone. I only extend its comment to point at the summed alternative.

Making addTransaction merge into an existing entry is the other tempting route. It would change what the method returns and how many transactions a skim ends up with, and existing callers may rely on getting a fresh transaction back. Replacing is a different intention from adding, so it deserves its own method. I keep the argument order of addTransaction, amount first and then unit, so the two read alike at the call site.

replaceAmount works in a single pass over the active transactions. The first match is kept, every later match goes through removeTransaction, and the kept one then takes the new amount. If nothing matches, it falls back to addTransaction. In the example, replacing the first unit with 65.00 leaves one active 65.00 next to the 10.00, so getTotal gives 75.00 and getTotalForSubType gives 65.00. Keeping only one match active is also what makes the old lookup and the new sum agree afterwards.

I update the kept transaction in place and do not delete and re-add it. The event log visits every transaction, deleted ones included, so a delete followed by an add would make a simple correction of a saved unit appear twice there. In place, a unit that was entered once still has one transaction. Where real duplicates were saved, the surplus ones stay in the list marked deleted, which is what removeTransaction does with them already.

Going through removeTransaction also settles the difference between saved and unsaved entries. It either sets the deleted state or takes the entry out of the list, and I do not want a second copy of that decision. Because an entry may leave the list while I am looping, the loops must not run over the live list. They run over the result of getActiveTransactions, which is probably a separate list built on each call; the tests should cover removing unsaved entries, since that is where a mistake would surface.

removeAmount covers the case where none of a unit was taken after all. Setting a zero amount through replaceAmount is allowed and keeps a transaction of zero, which a caller may want as evidence that the unit was counted. Clearing is something else: the unit disappears from the breakdown. I keep the two distinct and do not treat zero as a hidden delete. Clearing a unit that the skim does not hold does nothing.

replaceAmounts restates the whole skim. Units that it holds but that are absent from the given map are cleared first, then each given amount is put in place. Passing only 70.00 for the first unit in the example clears the second, keeps one 70.00 and gives a total of 70.00. An empty map clears everything. Handing the result of getAmountsBySubType straight back collapses the duplicates while the total stays at 80.00, which is a convenient way to tidy a skim without losing cash from the figures.

The breakdown uses a LinkedHashMap so that units come out in the order they first appear, which suits a screen or a report. A map does lean on FinanceUnit having a hashCode that fits its equals, whereas the present lookup uses equals alone. That is probably true, but it still has to be checked. The getter carries @Transient like getAllTransactions beside it, because a getter without parameters could otherwise be taken for a stored property.

None of the new methods saves anything. They change transactions in memory in the same way as addTransaction and removeTransaction, so a caller can make several corrections and save the skim once. The new amount on an already saved transaction should be written by the same cascade that writes its deleted state, though I want a test to confirm that. No column or query is involved, so skims already stored need no treatment and read as they did before.

Tests should start from the 50.00, 20.00 and 10.00 skim and pin down the breakdown and its order, the unchanged 50.00 from getTotalForSubType, and the results of replacing, clearing and restating. They should run once with unsaved transactions and once after a save and reload. In the unsaved run I would assert that the surviving transaction is the first one, since removal from the list probably depends on how transactions compare as equal before they have an ID. A previously deleted unit should gain a new transaction when replaced, not have the old one revived.

@@ -4,6 +4,8 @@
  * written only when save persists the skim and then cascades saveChild to the transaction list.
  * Deletion is soft: the skim and each transaction are marked deleted and then saved. Totals and
  * lookups use only the transactions that are still active.
+ * The amounts can also be read and corrected per finance unit. A correction leaves at most one
+ * active transaction for the unit and, like any other change, is written on the next save.
  */
 package melvefen.database.finance;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -177,7 +181,8 @@
     /**
      * The new transaction is linked to this skim and listed here, but it is saved only by the
      * skim's next save. Nothing stops two transactions with the same unit; getTotalForSubType
-     * returns the first active one.
+     * returns the first active one, while getAmountsBySubType sums them. To correct an amount
+     * already entered for a unit, use replaceAmount.
      */
     public SkimTransaction addTransaction(Price amount, FinanceUnit type){
         SkimTransaction newTransaction = new SkimTransaction();
@@ -203,6 +208,59 @@
             }
         }
     }
+
+    /**
+     * Makes the given amount the only active one for the unit. The first active transaction of
+     * the unit is kept and takes the amount, and any further ones are removed as in
+     * removeTransaction. A unit without an active transaction gets a new one. A zero amount is
+     * stored as such; use removeAmount to clear the unit.
+     */
+    public SkimTransaction replaceAmount(Price amount, FinanceUnit type){
+        SkimTransaction kept = null;
+        for (SkimTransaction txn : getActiveTransactions()){
+            if (txn.getFinanceUnit().equals(type)){
+                if (kept == null){
+                    kept = txn;
+                }
+                else{
+                    removeTransaction(txn);
+                }
+            }
+        }
+        if (kept == null){
+            return addTransaction(amount, type);
+        }
+        kept.setAmount(amount);
+        return kept;
+    }
+
+    /**
+     * Removes every active transaction of the unit, as in removeTransaction. Does nothing when
+     * the skim holds none.
+     */
+    public void removeAmount(FinanceUnit type){
+        for (SkimTransaction txn : getActiveTransactions()){
+            if (txn.getFinanceUnit().equals(type)){
+                removeTransaction(txn);
+            }
+        }
+    }
+
+    /**
+     * Restates the whole skim: afterwards its active amounts are exactly the given ones, with one
+     * transaction per unit. Units that are not in the map are cleared, so an empty map clears the
+     * skim.
+     */
+    public void replaceAmounts(Map<FinanceUnit, Price> amounts){
+        for (FinanceUnit held : getAmountsBySubType().keySet()){
+            if (!amounts.containsKey(held)){
+                removeAmount(held);
+            }
+        }
+        for (Map.Entry<FinanceUnit, Price> entry : amounts.entrySet()){
+            replaceAmount(entry.getValue(), entry.getKey());
+        }
+    }
     
     @Transient
     public List<SkimTransaction> getActiveTransactions(){
@@ -218,6 +276,22 @@
     @Transient
     public List<SkimTransaction> getAllTransactions(){
         return transactions.getUnmodifiable();
+    }
+
+    /**
+     * The active amounts summed per finance unit, in the order in which the units first appear.
+     * Units without an active transaction are left out. The map is a copy: changing it does not
+     * change the skim, but it can be adjusted and handed back to replaceAmounts.
+     */
+    @Transient
+    public Map<FinanceUnit, Price> getAmountsBySubType(){
+        Map<FinanceUnit, Price> amounts = new LinkedHashMap<FinanceUnit, Price>();
+        for (SkimTransaction txn : getActiveTransactions()){
+            FinanceUnit type = txn.getFinanceUnit();
+            Price sum = amounts.get(type);
+            amounts.put(type, sum == null ? txn.getAmount() : sum.add(txn.getAmount()));
+        }
+        return amounts;
     }
     
     @OneToMany( mappedBy="skim", targetEntity = SkimTransaction.class )
@@ -268,7 +342,7 @@
     @Transient
     public Price getTotal(){
         // Example: active amounts of 50.00 and 20.00 plus a deleted 10.00 give 70.00; no active
-        // transactions give zero.
+        // transactions give zero. The amounts in getAmountsBySubType add up to the same figure.
         Price total = Price.ZERO_DOLLAR;
         for (SkimTransaction txn : getActiveTransactions()){
             total = total.add(txn.getAmount());
@@ -278,7 +352,7 @@
     
     public Price getTotalForSubType(FinanceUnit type){
         // Returns the first active transaction's amount for the unit, without summing, or zero
-        // when there is none.
+        // when there is none. getAmountsBySubType gives the sum for a unit entered more than once.
         for (SkimTransaction txn : getActiveTransactions()){
             if (txn.getFinanceUnit().equals(type)){
                 return txn.getAmount();
